When the advantages information screen opens with a layout that lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix one view, start the screen again and learn about the next. A view of the wrong type can also hide a missing one that is checked after it.

One failure should name every missing required view, separated by commas, and missing views should be reported before any child view of the wrong type. With a single missing view the message must read as it does now, and a complete layout must open as before.

The lookups in onCreate form a chain of five nested ifs. Before each one, missingId is set to the id about to be looked up, and the next lookup runs only if the previous one returned a view. When one returns null, control falls through to the bottom, where the name of the current missingId goes into a NullPointerException. The method therefore knows about one missing view at most, because it never asks about those after it.

The casts add a second problem. Each lookup is cast on the spot, before the null test, so a view of the wrong type ends the method with a ClassCastException at that point. Any missing view further down the chain stays unmentioned. Both problems have the same cause: finding a view, judging its type and deciding to fail all happen in one step, per view.

I separate those steps. All five lookups run first and give plain View values, and each one that finds nothing adds its resource name to a shared StringBuilder. If the builder holds anything afterwards, the method throws. Only then do the casts happen. Keeping the nesting and collecting names in else branches would not work, since the inner lookups would still be skipped once an outer one fails. Casting inside the flat lookups would be shorter, but a wrong type on a later view would then pre-empt the report on an earlier missing one, which is worse than today.

Take a layout without 2131362658 and 2131363651. Today the error view is found, missingId becomes 2131362658, that lookup returns null, and the message carries the name of 2131362658 alone; 2131363651 surfaces only on the next start. With the new lines all five ids are looked up, and the message is the same prefix followed by both resource names with a comma and a space between them. If only 2131362658 is absent, the builder holds exactly one name with no separator, so the text is identical to today's.

Now take a layout where 2131362447 is an ImageView and 2131363640 is absent. Today the cast to TextView throws a ClassCastException at the first lookup, and nothing is said about 2131363640. With the new lines the NullPointerException names 2131363640, and the wrong type shows up once that is repaired. If nothing is missing, the wrong type still gives a ClassCastException, and the casts run in the same order as now, so the same view is the one that trips.

Three of the views are needed only for their presence and type: the Toolbar, the LinearLayout and the second TextView. Dropping their type check would be a silent loosening, so I keep it through Class.cast, which works as a statement and needs no unused local. The wording of that exception's message differs slightly from a language cast, which I accept because the exception type is the same. The binding goes into its field only after these checks, so it is still never assigned for a layout that fails them.

I leave the cast of the root to ConstraintLayout where it is, ahead of the lookups, and the comment above it remains true. A wrong root is a different mistake from an absent child, and moving that cast would change which exception appears for it. For a complete layout the rest is unchanged: setContentView receives the same root and the toolbar icon gets the same ScreenClickListener, which leads to onBackPressed on this activity. The class comment should also say that all missing views are reported together.

Tests should pin down four things: one missing view gives the present message exactly; two missing views give both names in lookup order; a missing view wins over a child of the wrong type, whichever comes first; and a complete layout leaves the binding set, with getErrorView returning the view found under 2131362447. Resource names come from getResourceName as before, so an id unknown to the resources would probably still fail inside that call, and I see no reason to handle it here.

@@ -1,5 +1,6 @@
 /*
- * Shows an information screen: onCreate inflates the layout, checks five child views and keeps
+ * Shows an information screen: onCreate inflates the layout, checks five child views and fails
+ * with one exception naming every missing one, if there are any. When all are present it keeps
  * only the error view and the toolbar icon in the binding. It attaches one click listener to the
  * toolbar icon. getErrorView exposes the error text view to ErrorViewProvider users. Unlike the
  * other screens here, it applies no stored language before inflating.
@@ -34,34 +35,25 @@
         // The root is cast before any check, so a layout whose root is not a ConstraintLayout
         // fails with a ClassCastException before the missing-view message.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // Look up each required view; the id of the first missing one is reported
-        int missingId = 2131362447;
-        TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, 2131362447);
-        if (errorView != null) {
-            missingId = 2131362658;
-            ImageView toolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362658);
-            if (toolbarIcon != null) {
-                missingId = 2131363640;
-                // The Toolbar, the LinearLayout and the TextView checked from here on must exist
-                // but are not stored.
-                if ((Toolbar) ViewBindings.findChildViewById(rootView, 2131363640) != null) {
-                    missingId = 2131363646;
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131363646) != null) {
-                        missingId = 2131363651;
-                        if ((TextView) ViewBindings.findChildViewById(rootView, 2131363651) != null) {
-                            // Built only after all five lookups succeed, which makes both stored
-                            // views non-null afterwards.
-                            this.binding = new AdvantagesInformationsBinding(root, errorView, toolbarIcon);
-                            this.setContentView(root);
-                            this.binding.toolbarIcon.setOnClickListener(new ScreenClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Look up all required views before failing, so that one exception names every missing id
+        StringBuilder missingNames = new StringBuilder();
+        View errorView = findRequiredView(rootView, 2131362447, missingNames);
+        View toolbarIcon = findRequiredView(rootView, 2131362658, missingNames);
+        View toolbar = findRequiredView(rootView, 2131363640, missingNames);
+        View requiredLayout = findRequiredView(rootView, 2131363646, missingNames);
+        View requiredText = findRequiredView(rootView, 2131363651, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Types are checked only now, so that a view of the wrong type cannot hide a missing one
+        AdvantagesInformationsBinding checkedBinding = new AdvantagesInformationsBinding(root, (TextView) errorView, (ImageView) toolbarIcon);
+        // These three must have the right type but are not stored
+        Toolbar.class.cast(toolbar);
+        LinearLayout.class.cast(requiredLayout);
+        TextView.class.cast(requiredText);
+        this.binding = checkedBinding;
+        this.setContentView(root);
+        this.binding.toolbarIcon.setOnClickListener(new ScreenClickListener(this, 1));
     }
 
     @Override
@@ -69,4 +61,16 @@
         // Valid only after onCreate has returned, since the binding is assigned there.
         return this.binding.errorView;
     }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames
+    private static View findRequiredView(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
